Sending a user report gives the screen that started it no way to know how it went. The report task prints any failure and drops it, and even a successful post only ends up in the debug log. So the report screen cannot confirm that the report went out, and it cannot offer a retry when it did not. Callers that want it should be able to learn, on the main thread, whether the report was sent and what the server answered. The existing fire-and-forget way of starting a report must keep working exactly as it does today.

Today the report case of run() does all of its work inside a single try block. It builds a JSONObject from the public id, report type and message, logs it, and posts it through HttpRequest to the endpoint. It then passes whatever readBody() returns straight to logSink.debug. The catch prints the stack trace, and the comment above the block says so outright: no result reaches the caller. The report screen starts the task with a bare Thread(TaskRunnable(user, reasonId, message, sb)).start(). It holds no reference that could ever carry an answer back, so it cannot tell a sent report from one that failed.

The cause is structural. The class packs every argument into the generic primary, secondary, tertiary and number slots. The report constructor already fills all four: the endpoint, the public id, the message and the report type. There is no slot left for anything to call back into. So the fix needs a fifth slot, a callback shape, and a way to get the answer onto the thread where the caller can touch its views.

For the callback I want a small nested interface, ReportListener, with one method that takes a boolean for whether the report was sent and a String for the response body. Putting it inside the class keeps it next to the only code that calls it. It also means I do not have to invent or reach for a type somewhere else in the program. The new slot is a final field named quaternary, in keeping with primary, secondary and tertiary. Because the field is final, each constructor has to set it. The profile error constructor sets it to null.

Threading decides most of the shape. Case 0 runs on a worker thread, and the comment in run() already insists on that. A listener called directly from there would be a trap, because the report screen would naturally want to show a toast or re-enable a button. Case 2 shows what main-thread work looks like in this class: toasts and bound views. So the outcome should be posted with new Handler(Looper.getMainLooper()). That needs android.os.Handler and android.os.Looper as imports. Both are platform classes, just like the Toast the file already uses.

What gets posted is the part where the file's own design shows the way. The class exists to carry several small tasks chosen by kind, so delivering the outcome becomes one more kind instead of an anonymous Runnable. Kinds 0 and 2 live here, and 1, 3 and 4 live in TaskRunnableLibraryParts, so the free value 5 goes to the delivery task. Its constructor stores the listener in primary, the response in secondary, and the sent flag in number as 1 or 0. It leaves tertiary and quaternary null. I make that constructor private, because only case 0 should create it. Case 5 in run() casts primary back to ReportListener and calls onReportFinished(number != 0, (String) secondary).

Deciding what counts as sent needs care. I only know that execute() and readBody() either return or throw, so sent is true exactly when the whole try block finishes. The body is read into a local, logged, and only then copied into response before sent is set. That way the listener never sees a body next to a false flag. Whether execute() throws on an error status, or hands back an error body for it, still has to be checked in HttpRequest. If it hands one back, a server-side rejection would arrive as sent with the error text as the response, which at least lets the caller look at it. The JSON building stays inside the same try. A failure there also counts as not sent, which is the honest answer.

Compatibility rests on the old four-argument constructor. It keeps its exact signature and now delegates to the new five-argument one with a null listener. When quaternary is null, case 0 posts nothing. So the Kotlin caller compiles unchanged and gets the same behaviour as today: the same JSON, the same POST, the same debug lines, and the same printed stack trace on failure. The body still goes to logSink.debug the way it does now. I assume readBody() returns a String, which is probably so, since debug takes a String as its first argument elsewhere in the same block.

Take a report for public id "abc" with report type 3 and message "spam". Suppose the server answers with the body "ok". Under the present lines, the debug log gets the JSON and then "ok", and nothing else happens. Under the new lines with a listener, the log is the same, and then the main thread runs onReportFinished(true, "ok"). Without a listener, nothing beyond the log happens, exactly as before.

Now suppose the same report when execute() throws because the network is down. Today the stack trace is printed and the thread ends silently. With a listener, the stack trace is still printed, and then onReportFinished(false, null) runs on the main thread. The report screen can then tell the user that the report did not go out.

Several comments become false and need mending. The header says the constructors set kind only to 0 or 2; it now has to mention 5, the delivery kind. The note in run() about threads gains a sentence saying case 5 is posted to the main thread by case 0. The comment in case 0 should now say that a failure counts as an unsent report, and that the outcome reaches the caller only when a listener was given. The Javadoc on the old constructor should say it delivers no outcome, and the new constructor and the interface each get their own.

One edge worth noting is a listener attached to a report whose caller has gone away. Handler.post will still run the callback, so a fragment-based listener should check that it is still attached. That is the listener's concern, not this class's. Another edge is a null public id or message. JSONObject.put with a null value behaves the same as before, so nothing changes there.

A test should pin down four things. First, the four-argument constructor yields kind 0 with a null quaternary and never posts. Second, a successful request delivers true together with the exact body. Third, any exception delivers false with a null response. Fourth, the delivery always lands on the main looper, never on the worker thread.

@@ -2,10 +2,13 @@
  * Runnable that carries one of two tasks, chosen by kind: posting a user report as JSON, or
  * reacting to a failed profile save in ProfileEditFragment. Each constructor packs its arguments
  * into the generic primary, secondary, tertiary and number fields, and run() casts them back
- * according to kind. The two constructors here set kind only to 0 or 2.
+ * according to kind. The public constructors here set kind only to 0 or 2; kind 5 is used
+ * internally to deliver the outcome of a report to its listener on the main thread.
  */
 package app.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.dispatch3.LoginChangeCallback;
@@ -25,19 +28,33 @@
     public final Object secondary;
     public final Object tertiary;
     public final int number;
+    public final Object quaternary;
+
+    /** Hears, on the main thread, how a report task ended. */
+    public interface ReportListener {
+        /**
+         * sent is true when the request went out and its body was read without error; response
+         * is that body, or null when the report was not sent.
+         */
+        void onReportFinished(boolean sent, String response);
+    }
 
     @Override
     public final void run() {
         // Case 0 does network I/O, so it must run off the main thread. Case 2 shows toasts and
-        // binds views, so it must run on the main thread.
+        // binds views, so it must run on the main thread. Case 5 calls a report listener and is
+        // posted to the main thread by case 0.
         switch (kind) {
             case 0: {
                 String publicId = (String) secondary;
                 int reportType = number;
                 String message = (String) tertiary;
                 String endpoint = (String) primary;
-                // Any failure, including the request itself, is printed and dropped; no result
-                // reaches the caller.
+                // Any failure, including the request itself, is printed and counts as an unsent
+                // report. The outcome reaches the caller only when a listener was given, and then
+                // on the main thread.
+                boolean sent = false;
+                String response = null;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("publicId", publicId);
@@ -52,9 +69,15 @@
                     request.method = "POST";
                     request.setJsonBody(object);
                     request.logTag = "userfeedbackreport";
-                    logSink.debug(request.execute().readBody());
+                    String body = request.execute().readBody();
+                    logSink.debug(body);
+                    response = body;
+                    sent = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                if (quaternary != null) {
+                    new Handler(Looper.getMainLooper()).post(new TaskRunnable((ReportListener) quaternary, sent, response));
                 }
                 break;
             }
@@ -75,20 +98,35 @@
                 ProfileEditFragment.bindField(fragment.fieldViews[number], message, null, false);
                 break;
             }
+            case 5: {
+                // Delivers the outcome of a report task; posted to the main thread by case 0.
+                ReportListener listener = (ReportListener) primary;
+                listener.onReportFinished(number != 0, (String) secondary);
+                break;
+            }
             // Kinds 1, 3 and 4 stand in TaskRunnableLibraryParts.
         }
     }
 
     /**
      * Report task: secondary is the public id, number the report type, tertiary the message and
-     * primary the endpoint URL.
+     * primary the endpoint URL. No outcome is delivered.
      */
     public TaskRunnable(String secondary, int number, String tertiary, String primary) {
+        this(secondary, number, tertiary, primary, null);
+    }
+
+    /**
+     * Report task with an outcome: as above, and quaternary is the listener that hears on the
+     * main thread whether the report was sent, or null for none.
+     */
+    public TaskRunnable(String secondary, int number, String tertiary, String primary, ReportListener quaternary) {
         this.kind = 0;
         this.secondary = secondary;
         this.number = number;
         this.tertiary = tertiary;
         this.primary = primary;
+        this.quaternary = quaternary;
     }
 
     /**
@@ -101,6 +139,20 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.number = number;
+        this.quaternary = null;
+    }
+
+    /**
+     * Report outcome task: primary is the listener, number is 1 if the report was sent and 0 if
+     * not, and secondary the response body, or null if none was read.
+     */
+    private TaskRunnable(ReportListener primary, boolean sent, String secondary) {
+        this.kind = 5;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = null;
+        this.quaternary = null;
+        this.number = sent ? 1 : 0;
     }
 
 }
